The five-year recurring deposit guide states only one worked figure: an INR 10/- monthly account is worth INR 717.43 at maturity. Readers who plan to save 500 or 5,000 a month have to work out their own number, and the 10/- row is buried in a table that this page shows as loose text rather than a grid. Below the salient features, the guide should list the maturity value for a few common monthly deposits. The values should come from the same rate and term the page states, so that they cannot drift from the 717.43 example.

Today the activity renders one fixed HTML string. onCreate passes htmlText straight to Html.fromHtml with the inner image getter and a null tag handler, and sets the result on the TextView. The only money figure a reader can act on is the sentence saying an INR 10/- account fetches INR 717.43. The rate, 6.9% per annum compounded quarterly, is given in the same table. The field's own comment notes that table tags here come out as plain text runs, so the rate and the example run together with the headers around them and are easy to miss.

The missing piece is a set of maturity values for deposits people actually make. I want a short section under the features, with one line per deposit amount giving the value after five years. It also needs a closing line saying the figures assume the stated rate and punctual installments.

The values should be computed, not typed into the string. A typed table would be a second set of magic numbers to keep in step with the 6.9% text. The computation uses the standard recurring deposit formula with quarterly compounding: monthly deposit times ((1 + i)^n − 1) divided by (1 − (1 + i)^(−1/3)), where i is the annual rate over 400 and n is the number of quarters. For five years, n is 20. For a deposit of 10 at 6.9%, i is 0.01725. (1.01725)^20 comes to about 1.40784 and (1.01725)^(−1/3) to about 0.994315, so the result is about 4.07842 / 0.0056848, which is roughly 717.43. That matches the figure the page already prints. This gives me a built-in check that the formula and constants are right.

Another option would be to scale the printed 717.43 linearly, at 71.743 per rupee. The formula is linear in the deposit, so the numbers would agree. But that would make a rounded display value the source of truth, and any later rate change would need that magic number recomputed by hand. Using the rate as the single input keeps the derivation visible. One duplication remains: the rate is still written as text inside htmlText. I'll put the rate constant right after the string, with a comment saying the two must match. Building htmlText from the constant would mean reworking a long literal for no user-visible gain.

For placement, I'll splice the generated section into the markup just before the closing body tag, using String.replace on "</body>". That tag appears once in htmlText, so exactly one copy of the section goes in, after the last feature paragraph. Appending after the closing tag would probably render too, but putting it inside the body keeps the document well formed. One risk: if someone later removes the body tag from htmlText, the replace will silently do nothing and the section will disappear. A test that checks for the section's heading text would catch that.

The section uses only paragraphs and bold, which Html.fromHtml handles. This matches the existing features list, which is a run of "* ..." paragraphs. A table would repeat the problem the field comment already describes. The section contains no img tags, so DrawableImageGetter is still never consulted, and its getDrawable(0) path stays as unreachable as it is today.

Amounts are formatted with String.format using Locale.US and "%.2f". Without an explicit locale, a device set to a locale with a comma decimal separator would print "717,43", which conflicts with the "717.4​3" style used elsewhere on the page. The rate in the closing line is appended as a double, and 6.9 prints as "6.9". The example deposits are 10, 100, 500, 1000 and 5000. Starting at 10 lets the first line repeat the printed example, so a reader can see the list agrees with the official figure. The others cover the range most readers will care about.

As examples: today, a reader who wants the result for 1000 a month sees only "On maturity INR 10/- account fetches INR 717.4​3" and must scale it by hand. After the change, the page also shows "* INR 10/- per month for 5 years: INR 717.43". For 1000 it shows a line of the same shape whose value is about 71743, printed with two decimals.

The computation will be a small static method taking the monthly deposit and returning the maturity value. I'll make it package-private rather than private so a unit test in the same package can call it without launching the activity. HTML assembly goes in a separate private method that loops over the deposit array and returns the fragment. onCreate then builds the full markup and passes that to Html.fromHtml instead of htmlText.

Some text needs updating. The class header comment currently describes a fixed page rendered from an inline string, and the htmlText comment calls it the markup for Html.fromHtml. Both become inaccurate once onCreate adds to the string, so I'll reword them to say the static markup is combined with the computed examples. The new code needs java.util.Locale, which means one new import. It goes in its own group after the gms imports.

Nothing else in the activity changes. The ad creation, requestAd and onBackPressed logic are untouched. The activity's name, the layout id and the TextView id stay the same. Main_Activity refers to the class by its name to open it, and the screen test does the same, so both keep working. The screen test will now see a slightly longer text in the same view.

A test should check that maturityValue(10) is within a cent of 717.43, tying the formula to the figure the page prints. It should also check that maturityValue(1000) is exactly a hundred times maturityValue(10) up to rounding, to confirm the result scales linearly. On the rendering side, the displayed text should contain the heading "Maturity value for common monthly deposits" and one "per month for 5 years" line for each example deposit, appearing after the last feature paragraph. Running that check with the default locale set to one that uses comma decimals would confirm the formatting stays with a dot.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed English guide page about a five-year recurring deposit account by rendering an
- * inline HTML string into a TextView, and manages one interstitial ad around it. onCreate sets the
- * layout, builds an ad and starts loading it, then converts the HTML with Html.fromHtml and an
- * inner image getter. The interstitialAd field is shared state: createAd's close listener and
- * onBackPressed both reload or replace it, and requestAd loads whatever the field holds at that
+ * Shows an English guide page about a five-year recurring deposit account by rendering an inline
+ * HTML string into a TextView, followed by maturity values computed for a few common monthly
+ * deposits, and manages one interstitial ad around it. onCreate sets the layout, builds an ad and
+ * starts loading it, then adds the maturity examples to the HTML and converts the result with
+ * Html.fromHtml and an inner image getter. The interstitialAd field is shared state: createAd's
+ * close listener and onBackPressed both reload or replace it, and requestAd loads whatever the
+ * field holds at that
  * moment. Pressing back shows the ad if it has finished loading and closes the page once the ad is
  * dismissed; otherwise the page closes at once.
  */
@@ -19,9 +21,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class Guide_page_eng_2 extends Activity {
     /**
-     * Markup for Html.fromHtml in onCreate; that converter supports only a limited tag set, so the
+     * Static markup that onCreate combines with the maturity examples before Html.fromHtml; that
+     * converter supports only a limited tag set, so the
      * table tags here give plain text runs, not a drawn grid, while headings, bold and paragraph
      * breaks are kept.
      */
@@ -87,6 +92,15 @@
             "\n" +
             "\n" +
             "</body>";
+    /**
+     * Annual rate used for the maturity examples; it must match the 6.9% printed in htmlText,
+     * since both describe the same account.
+     */
+    private static final double ANNUAL_RATE_PERCENT = 6.9;
+    /** Number of quarterly compounding periods in the five-year term. */
+    private static final int TERM_QUARTERS = 20;
+    /** Monthly deposits, in rupees, for which a maturity value is listed below the guide. */
+    private static final int[] EXAMPLE_MONTHLY_DEPOSITS = {10, 100, 500, 1000, 5000};
     /**
      * The current interstitial, replaced by createAd's close listener and read by every load call,
      * so it must be assigned before requestAd runs.
@@ -106,7 +120,40 @@
         TextView view = findViewById(R.id.display_html_string);
         // With a null tag handler, tags that Html does not support are skipped and their text is
         // kept; the image getter is consulted only for img tags.
-        view.setText(Html.fromHtml(htmlText, new DrawableImageGetter(), null));
+        // The maturity examples go just before the closing body tag so that they render after
+        // the salient features.
+        String fullHtml = htmlText.replace("</body>", buildMaturityExamplesHtml() + "</body>");
+        view.setText(Html.fromHtml(fullHtml, new DrawableImageGetter(), null));
+    }
+    /**
+     * Maturity value of a recurring deposit of the given monthly amount over the five-year term,
+     * with interest compounded quarterly at ANNUAL_RATE_PERCENT. For INR 10/- this gives 717.43,
+     * the figure stated in htmlText.
+     */
+    static double maturityValue(double monthlyDeposit) {
+        double quarterlyRate = ANNUAL_RATE_PERCENT / 400.0;
+        double growth = Math.pow(1 + quarterlyRate, TERM_QUARTERS) - 1;
+        double monthlyFactor = 1 - Math.pow(1 + quarterlyRate, -1.0 / 3.0);
+        return monthlyDeposit * growth / monthlyFactor;
+    }
+    /**
+     * HTML section listing the maturity value for each entry of EXAMPLE_MONTHLY_DEPOSITS, built
+     * from paragraphs and bold text only, since Html.fromHtml does not draw tables.
+     */
+    private String buildMaturityExamplesHtml() {
+        StringBuilder section = new StringBuilder();
+        section.append("<p><B>Maturity value for common monthly deposits</B></p>\n");
+        for (int deposit : EXAMPLE_MONTHLY_DEPOSITS) {
+            section.append("<p>* INR ")
+                    .append(deposit)
+                    .append("/- per month for 5 years: INR ")
+                    .append(String.format(Locale.US, "%.2f", maturityValue(deposit)))
+                    .append("</p>\n");
+        }
+        section.append("<p>Values are indicative, at ")
+                .append(ANNUAL_RATE_PERCENT)
+                .append("% per annum compounded quarterly, assuming every installment is paid on time.</p>\n");
+        return section.toString();
     }
     /**
      * Builds a new ad tied to this activity, using the unit id from string resources; nothing is
